The change-password screen tells users to enter a 6-15 character mix of letters and digits, but nothing enforces the 15-character upper limit. It also accepts a new password identical to the old one, which sends a pointless request and then logs the user out. The form should reject both cases with a clear message before any request is made.

Today submitChangePwd reads the three fields, checks the network and empty fields, then applies one combined rule before comparing the two new entries. That rule rejects the input when either new entry has 5 or fewer characters, or when the new one is only digits or only ASCII letters. The toast for that rule says "请输入6-15位字母、数字组合", so there is an upper bound of 15 in the message, but no condition checks it. After the match check, the form is posted without comparing the new password with the old one.

I want the validation to say what the message promises and to catch the no-op case. I am moving the rules into a small private static helper that returns the toast text for the first rule broken, or null when everything passes. submitChangePwd then shows that text and returns. This keeps the order exactly as it is today: network, empty fields, strength, match. The new "differs from old" check comes last, so every existing input that failed before, with no new entry longer than 15 characters, still gets the same message. I could have added two more if-blocks inline, but the method is already a long chain of toast-and-return. A helper that does no Android work can also be tested with plain strings. I am keeping the literal 5 and adding a literal 15 instead of introducing constants, because the message text hard-codes the same numbers.

The upper bound applies to both new entries, just as the lower bound does, so the confirmation is still only length-checked inside the strength rule. Whether the two entries are equal is decided by the next rule. The same-as-old check uses equals on the raw strings, like the match check does, with no trimming. Empty values never reach the helper, because the empty check runs first. No other parts of the class need to change. The request parameters, the success handling and the login redirect stay as they are. The comment above the strength rule moves onto the helper and now names the 6 to 15 range and the new last rule, so it stays accurate.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present lines pass every check and post the form. On success, the user gets a server message, a possible sync and a forced re-login for nothing. With the new lines, the helper returns "新密码不能与原密码相同" and no request is sent. With a 16-character new password "abcdefghij123456" typed twice, the present lines accept it, despite the hint saying at most 15. The new lines return "请输入6-15位字母、数字组合".

A test should pin the boundaries: 6 and 15 characters pass, and 5 and 16 fail. It should show that a mismatch still gets "两次输入的密码不一致" even when the new value also equals the old one, because the match rule runs first. It should also check that "abc123" with a different old password returns null.

@@ -96,16 +96,9 @@
             showToast("密码不能为空");
             return;
         }
-        // Rejects input when either new entry has 5 or fewer characters, or when the new one is
-        // only digits or only ASCII letters. For example "123456" and "abcdef" fail and "abc123"
-        // passes. The confirmation is only length-checked here; whether it matches is checked
-        // next.
-        if (newPwd.length() <= 5||ensureNewPwd.length() <= 5||newPwd.matches("[0-9]+")||newPwd.matches("[A-Za-z]+")){
-            showToast("请输入6-15位字母、数字组合");
-            return;
-        }
-        if (!newPwd.equals(ensureNewPwd)) {
-            showToast("两次输入的密码不一致");
+        String error = validateNewPwd(oldPwd, newPwd, ensureNewPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         FormBody.Builder params = new FormBody.Builder();
@@ -113,6 +106,28 @@
         params.add(paramOldValue, oldPwd);
         params.add(paramNewValue, newPwd);
         requestChangePwd(params);
+    }
+
+    /**
+     * Returns the toast text for the first rule the entries break, or null when they pass.
+     * Either new entry must have 6 to 15 characters, and the new one must not be only digits or
+     * only ASCII letters. For example "123456" and "abcdef" fail and "abc123" passes. The
+     * confirmation is only length-checked there; next the two new entries must match, and last
+     * the new password must differ from the old one.
+     */
+    private static String validateNewPwd(String oldPwd, String newPwd, String ensureNewPwd) {
+        if (newPwd.length() <= 5||ensureNewPwd.length() <= 5
+                ||newPwd.length() > 15||ensureNewPwd.length() > 15
+                ||newPwd.matches("[0-9]+")||newPwd.matches("[A-Za-z]+")){
+            return "请输入6-15位字母、数字组合";
+        }
+        if (!newPwd.equals(ensureNewPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void requestChangePwd(FormBody.Builder params) {
